A delivery hands out its start time as a ready-made date, but the estimated times at its origin and destination offices are kept only as numeric minute keys. Screens that want to show or compare them would have to decode the key themselves. Let callers get both estimated times as dates, with a clear "not set" result when no time is known.

The class turns an estimated office time into a compact key: the last step of the conversion formats the parsed date as "yyyyMMddHHmm", and the result is held as a long in orvTime and dnvTime. That form suits storage, but not arithmetic or display. The public section has a method returning new Date(mDeliveryStartTime), so a caller can already work with the start time as a Date, while nothing beside it does the same for the two office times. The arrival tracker, for instance, takes its date straight from getDeliveryStartDate; anything wanting the estimated times in that shape has to know the key's layout.

The cause is that the conversion only runs one way, so the fix is its inverse. I want it directly after the forward conversion, with the same pattern text, so the two are read and changed together. Two small public getters next to getDeliveryStartDate then expose the results. Returning the raw long would be shorter, but it invites the mistake of passing it to new Date: 202405010930 read as milliseconds lands in 1976. Storing Date fields instead would add a second copy of the same fact that every way of filling the object would have to keep in step, so I derive the date on each call.

Take a delivery whose origin key is 202405010930 and whose destination key is 0. Today the start time is the only one of the three with a Date getter beside getDnvOffice, and a caller gets nothing usable for the others. With the new getters, the origin gives a Date for 1 May 2024 at 09:30 and the destination gives null. The time zone is whatever DateFormatUtils applies; since the same helper class writes the key, both directions probably agree, though that is worth confirming.

The unset case needs care. Zero is what a long field holds before anything fills it, and handing "0" to the parser would lean on how it treats malformed text. I therefore return null for any key of zero or less before parsing. This differs from the start time, where an unfilled value of 0 becomes the epoch; I prefer null here because a 1970 time on a schedule looks like real data. A positive key that does not fit the pattern goes to parseDate, which probably answers null for it as well. For an object read from JSON, the keys are known only after syncChildValues has run, so the comments on the getters say so.

Nothing existing has to change: the getters are additions, and the key format stays as it is. A test should pin down that a known key comes back as the same minute for both offices, that an unset key gives null, and that "20240501 09:30" converted to a key and back yields the moment it started from. Distinct origin and destination values in that test would also catch the two getters being swapped.

@@ -243,6 +243,18 @@
         }
 
         return DateFormatUtils.formatDateOrBlank(parsed, "yyyyMMddHHmm");
+    }
+
+    /**
+     * Reverses convertToDateTimeKey for a key held as a long; for example, a key ending in "0930"
+     * gives 09:30 on its day. A key of 0 or less means unset and gives null.
+     */
+    private static Date convertFromDateTimeKey(long timeKey) {
+        if (timeKey <= 0L) {
+            return null;
+        }
+
+        return DateFormatUtils.parseDate(String.valueOf(timeKey), "yyyyMMddHHmm");
     }
 
     /**
@@ -742,6 +754,22 @@
         return new Date(mDeliveryStartTime);
     }
 
+    /**
+     * Returns the estimated time at the origin office, or null while it is unset. After JSON input
+     * it is known only once syncChildValues has run.
+     */
+    public Date getOrvDate() {
+        return convertFromDateTimeKey(orvTime);
+    }
+
+    /**
+     * Returns the estimated time at the destination office, or null while it is unset. After JSON
+     * input it is known only once syncChildValues has run.
+     */
+    public Date getDnvDate() {
+        return convertFromDateTimeKey(dnvTime);
+    }
+
     public OfficeValue getDnvOffice() {
         return mDnvOfficeValue;
     }
